The swipe row moves in hard jumps. Releasing a drag teleports the row fully open or closed. Tapping the content of an open row makes the menu vanish at once. Releasing only looks at the half-way point, so a quick flick that travels less than half the menu width springs back instead of opening. A quick flick back does the opposite.

The row should slide to its resting place. A fast flick should open or close it by its direction. A finger that lands on a row still sliding should catch it.

Resetting a recycled row must stay instant.

Today every change of the open state goes through a bare scrollTo. In onTouchEvent, on ACTION_UP or ACTION_CANCEL with dragging set, the row jumps to menuWidth() or 0 depending on whether getScrollX() is past half the menu. In onInterceptTouchEvent, a tap on the visible content of an open row calls resetStatus(), which is also a plain scrollTo(0, 0). Nothing animates. The only input to the release decision is the final position. How the finger was moving when it lifted is never recorded.

Two effects follow. The first is visual: the menu pops in or out in a single frame, and that reads as a glitch rather than a settle. The second is about gestures. Take a 120px menu. A quick leftward flick that leaves the scroll at 50 is clearly meant to open the row, but 50 is not above 120 / 2, so the row snaps to 0. The reverse case also fails: a quick rightward flick that stops at 70 opens the row fully to 120.

For the animation I want a Scroller driven from computeScroll. This is the usual ViewGroup way of animating its own scroll. It also fits the existing design, because the whole widget is built on getScrollX() running from 0 to the menu width. The alternative is a value animator on scrollX. That would need a second mechanism living beside the scroll-based layout and would add nothing.

One private helper, smoothScrollToX, does the work. It aborts any running animation and returns early when the distance is zero. Otherwise it starts the scroller over a duration proportional to the distance, capped at a 250ms MAX_SNAP_DURATION for a full menu width, and then invalidates. computeScroll copies getCurrX() into scrollTo with y held at 0, the same way every other scroll in the class is written, and calls postInvalidate() until the scroller reports it is done.

resetStatus() has to stay instant. The list adapter calls it on a recycled convertView while binding. A row that slides closed as it scrolls into view would look wrong, and so would a row still animating its previous item's state. So resetStatus() only gains an abort of any running animation before its scrollTo(0, 0). Without that abort, computeScroll would drag the reset row back toward the old target on the next frame. I note this reasoning in a comment there.

The tap-to-close path in onInterceptTouchEvent is different. It is a user gesture, so it uses smoothScrollToX(0). It still returns true on ACTION_UP, so the child still never sees a click. The comment about consuming the up stays correct.

For flings I track velocity with a VelocityTracker. The tricky part is that the events of one gesture are split between the two methods. ACTION_DOWN always goes through onInterceptTouchEvent, because ViewGroup clears the disallow flag on down. The moves before the takeover also arrive there. The move that makes onInterceptTouchEvent return true is not passed on to onTouchEvent, and later events go only to onTouchEvent.

So the intercept side clears the tracker and records the down, then records every move. onTouchEvent records moves and the final up or cancel, but never the down. That way a gesture whose down reaches both methods is not counted twice. The small trackMovement helper obtains the tracker lazily. releaseVelocityTracker recycles it in four places: on up or cancel in onTouchEvent, on ACTION_UP in onInterceptTouchEvent (the gesture then belonged to a child and onTouchEvent never hears of the end), on a new ACTION_CANCEL case there for the same reason, and in onDetachedFromWindow.

The release decision moves into snapTarget(boolean allowFling). It computes velocity in pixels per second and compares the absolute X velocity with the scaled minimum fling velocity from ViewConfiguration. If the flick is fast enough, its sign decides: negative, meaning the finger moved left, opens to menuWidth(), and positive closes to 0. Otherwise the old half-way rule applies unchanged. Fling is allowed only for ACTION_UP. A cancel is not a deliberate release, so it falls back to position alone.

With a missing or gone menu, menuWidth() is 0. Both branches then return 0, which matches the documented rule that such a row stays at scroll 0. In smoothScrollToX the duration divides by Math.max(1, menuWidth()), so a zero width cannot divide by zero. The Math.min cap keeps that case at 250ms. Very short moves can compute a duration of 0. Scroller then finishes on the first computeScrollOffset and lands on the target, which is fine.

Catching a moving row needs one more piece. If ACTION_DOWN arrives in onInterceptTouchEvent while the scroller is still running, I abort the animation and set dragging. I ask the parent not to intercept and return true straight away. Because the intercept happens on the down, ViewGroup delivers that same down to onTouchEvent. There the code resets downX and lastX but leaves dragging untouched, so the following moves drag the row from where it stopped, and the release snaps it as usual.

If I instead let the down go to the child, a brief touch on the menu area would leave the row stuck half open. The abort itself does not call scrollTo. It only moves the scroller's own position to the end and marks it finished, so the view keeps the scroll offset computeScroll last applied.

onDetachedFromWindow handles a row that leaves the window mid-animation. If the scroller is still running, it aborts and jumps to scroller.getFinalX(), so the row is not left at a fraction of the menu. It also releases the tracker before calling super. The new fields are the Scroller, the tracker, minFlingVelocity and the duration constant. The Scroller and minFlingVelocity are set up in the constructor next to touchSlop. The imports for Scroller and VelocityTracker are new.

Some comments become false and need mending. The onTouchEvent comment about snapping past half the menu now has to mention the fling and the slide, though I keep its 120/70/50 example because the half-way rule still gives those results. The class javadoc says the row opens only when dragged past half the menu width, so it gains the fling and animation behaviour. The intercept comment that a tap "only closes the menu" now says it slides the menu closed.

Concrete cases with a 120px menu. A slow release at scroll 70 used to jump to 120 in one frame. It now slides the remaining 50px over 250 * 50 / 120 = 104ms. A release at scroll 50 with an X velocity of -1500 px/s used to close to 0. It now opens to 120 over 250 * 70 / 120 = 145ms. A tap at x 100 on a 400px row open by 120 used to jump shut. It now slides the full 120px over 250ms.

A test should pin down the following. resetStatus() leaves getScrollX() at 0 immediately, even during a running animation. A slow release keeps the half-way outcome. A fast flick below half opens, and a fast flick above half closes. ACTION_CANCEL ignores velocity. A down during an animation is intercepted and freezes the offset. A row with a gone menu never scrolls.

@@ -10,16 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目：第一个子控件是内容，第二个子控件是右侧菜单（平时在内容右边、看不到）。
- * 向左滑动露出菜单，松手时滑过菜单宽度一半就停在打开状态，否则收回。
+ * 向左滑动露出菜单，松手时滑过菜单宽度一半就停在打开状态，否则收回；
+ * 快速甩动时按甩动方向打开或收回。松手后以动画滑到位置。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * Longest snap animation, used for a full menu width; shorter moves take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean dragging = false;
 
@@ -30,12 +41,19 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
      * 收起菜单，回到只显示内容的状态
      */
     public void resetStatus() {
+        // Jumps without animating so a recycled row is closed before it is shown again; a running
+        // snap is stopped so it cannot pull the row back open on the next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
     }
 
@@ -53,6 +71,73 @@
     private int menuWidth() {
         View menu = menu();
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Slides the scroll to x instead of jumping there. The duration grows with the distance, up
+     * to MAX_SNAP_DURATION for a full menu width.
+     */
+    private void smoothScrollToX(int x) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(MAX_SNAP_DURATION, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Where a released drag settles: a fast enough fling decides by its direction, otherwise the
+     * row opens past half the menu width and closes below it.
+     */
+    private int snapTarget(boolean allowFling) {
+        int width = menuWidth();
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) > minFlingVelocity) {
+                // A leftward fling (negative velocity) opens, a rightward one closes.
+                return vx < 0 ? width : 0;
+            }
+        }
+        return getScrollX() > width / 2 ? width : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-snap lands on its target rather than staying half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,8 +196,24 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // The down is recorded only here; onTouchEvent skips it so it is not counted twice.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // A finger landing on a row that is still sliding catches it where it is and
+                    // drags it from there.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
                 // Intercepts only a mostly horizontal move past the touch slop, e.g. dx 20 and dy
                 // 5 with slop 8; vertical moves stay with the children and any scrolling parent.
@@ -126,14 +227,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the content while the menu is open only closes the menu.
+                // The gesture belonged to a child, so onTouchEvent will not release the tracker.
+                releaseVelocityTracker();
+                // A tap on the content while the menu is open only slides the menu closed.
                 if (getScrollX() > 0 && downX < getWidth() - getScrollX()) {
                     // The content's visible part is x < width - scrollX: a 400px row opened by 120
                     // takes taps left of 280. Consuming the up keeps the child from seeing a
                     // click.
-                    resetStatus();
+                    smoothScrollToX(0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -150,6 +256,7 @@
                 // Without a menu the down is not consumed, so the gesture passes on.
                 return menuWidth() > 0;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -163,12 +270,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
-                    // Snaps open past half the menu: with a 120px menu, scroll 70 opens to 120 and
-                    // scroll 50 closes.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // A quick release settles by the fling's direction; otherwise it snaps open
+                    // past half the menu: with a 120px menu, scroll 70 opens to 120 and scroll 50
+                    // closes. Either way the row slides there rather than jumping.
+                    smoothScrollToX(snapTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
